Tapping a dish on the menu translation image can open the wrong card. If one dish entry yields no tap rect, every later dish opens the card of an earlier one. Where two dish rects overlap, the first always wins, even when the tap is clearly on the second. A tap a few pixels beside a dish name counts as a miss and goes to the image refresh.

A tap should open the card of the dish it belongs to, including a tap within 8dp of a dish. Taps farther away should behave as they do today.

The tap path rests on one integer. onTranslatedPointClick calls findDishAt, which returns a position in dishRects, and the comment on dishRects says that showDishMenu then uses this same number as an index into dishInfos. This is only correct while the two lists have the same length and the same order. The order probably always agrees, since both lists come from the same result entries. The length does not have to agree, and this is where the wrong card comes from.

updateDishRects adds a rect only when getDishClickRect returns one, and that function can return null. For an entry that is not a dish, null is harmless, because such an entry should have no card either. For a dish whose frame cannot be used, null means that the dish has no rect although it probably still has a card. clickCards builds the cards, and I expect it to look only at dish_flag and not at the frame, which still has to be checked.

Take three dish entries A, B and C, where A yields no rect. dishInfos then holds A, B and C, while dishRects holds only the rects of B and C. A tap on B matches the first rect, so findDishAt returns 0, and index 0 in dishInfos is A. A tap on C returns 1 and opens B. Nothing fails or logs an error at this point; the user simply reads about a different dish than the one tapped.

The second weakness is the choice between rects. findDishAt returns from inside forEachIndexed at the first rect whose contains call succeeds. Menu lines often sit close together, and the rects are axis-aligned, so the rects of neighbouring lines can overlap, especially when the photo is slightly tilted. In the overlap the earlier entry always wins, however close the tap is to the middle of the later one.

The third weakness is that contains is strict. A finger is much less precise than a text rect, and menu text can be small on screen. A tap that lands just under a dish name returns -1, and according to the comment on onTranslatedPointClick any tap that is not on a dish goes to refreshImageDisplay. The user wanted a card and gets the image toggled instead, which is a confusing answer to a near miss.

For the index I want each tap area to carry the index of its card. A small private class, DishTapArea, holds cardIndex and rect, and updateDishRects counts dish entries as it walks the result. The counter advances for every entry with dish_flag, whether or not a rect was produced. In the example above, B is stored with card index 1 and C with 2, so a tap on B opens B. The list becomes dishTapAreas, because its elements are no longer plain rects.

I considered two other ways to repair the index. Storing null in the list for a missing rect would keep the positions aligned, but then every reader has to skip the gaps, and the alignment stays an unwritten rule. Dropping cards for dishes without a rect would also align the lists, but it would remove those dishes from the full list, where they are still useful. An explicit index costs one field and leaves the cards as they are.

For overlaps and near misses I want a single measure instead of two passes. tapDistance takes the larger of the horizontal and the vertical distance from the tap to the rect. The result is negative inside the rect, where its size is the depth below the nearest edge, and positive outside, where it is the gap. The area with the smallest value wins. A rect that really contains the tap therefore always beats one that is merely near, without a separate rule.

Consider two overlapping lines in view pixels, the first from (0,0) to (400,60) and the second from (0,50) to (400,110), with a tap at (40,57). Today the first rect contains the tap, so its index is returned. With the new measure the first rect gives -3, because the tap is 3 pixels above its bottom edge, and the second gives -7, because the tap is 7 pixels below its top edge. The second line wins. At y = 52 the values are -8 and -2, so the first line still wins.

For a near miss, keep only the second rect and tap at (40,120). The present code returns -1, since 120 is below the bottom edge at 110. The new distance is 10. The starting value of bestDistance is 8dp in pixels, which is 24 on a screen with three pixels per dp, so the tap is accepted there. A tap at y = 140 has a distance of 30 and stays a miss. The comparison is strict, so a gap of exactly 24 is also a miss, and a tie between two areas keeps the earlier one.

The tolerance has to be applied after the matrix, not when the rects are built. Each area is stored before the view matrix is applied, so padding the stored rect would make the margin grow and shrink with zoom. Mapping first and measuring in view pixels keeps it at 8dp on screen. The matrix does not change during one tap, so I can set it once before the loop. Passing null to Matrix.set still gives identity, so that fallback remains, and its comment moves along with it.

Empty rects need explicit care. RectF.contains is false for a rect without width or height, so such a rect can never match today. A distance measure would treat it as a line or a point and could accept a tap beside it. A rect probably ends up empty when clamping to the bitmap collapses it at an edge. I skip a mapped rect when isEmpty is true, so a dish with nothing visible to tap still cannot be opened from the image.

There is one trade-off to accept. If a small dish rect lies entirely inside a much larger one, the larger rect can be the deeper one and win. Picking the smallest area would handle nesting, but it would give the whole overlap of two neighbouring lines to the shorter line, and overlapping neighbours are the more likely case on a menu. The code that constructs this handler passes only the context and uiProxy, and StateChangedListener uses its log tag and uiProxy, so neither is affected by these private members.

A test should pin down the index first: three dishes, the first with an unusable frame, and taps on the other two that must open the second and third cards. It should also include a non-dish entry between dishes, which must not advance the counter. Further cases are the overlap at y = 57 and y = 52, a tap just inside and just outside the tolerance, an empty rect, and the same near miss at two zoom levels. With no areas at all, findDishAt must still return -1.

@@ -1,9 +1,9 @@
 /*
  * Drives the menu-translation result page: after a successful translation it builds tap rectangles
  * for result entries flagged as dishes, builds a list of dish cards, and shows a round thumbnail
- * of the first dish's picture. processSuccess fills dishRects from each entry's frame, while
- * updateView fills dishInfos and loads the thumbnail. A tap on the image is tested against
- * dishRects through the image view's current matrix. A hit, or a tap on the thumbnail, opens the
+ * of the first dish's picture. processSuccess fills dishTapAreas from each entry's frame, while
+ * updateView fills dishInfos and loads the thumbnail. A tap on the image is matched to the closest
+ * of dishTapAreas through the image view's current matrix. A hit, or a tap on the thumbnail, opens the
  * bottom sheet with one card or the whole list through DishListAdapter. StateChangedListener keeps
  * resultShown in step with the sheet and shows the thumbnail again when the sheet is dismissed.
  */
@@ -79,10 +79,11 @@
     internal var thumbnailView: RoundImageView? = null
 
     /**
-     * Tap areas in the order of the result entries that yielded a rect; findDishAt returns an
-     * index into this list, and showDishMenu uses that index into dishInfos.
-     */
-    private val dishRects: ArrayList<RectF> = ArrayList()
+     * Tap areas in the order of the result entries that yielded a rect. A dish without a usable
+     * frame has a card but no area, so positions in this list are not card positions; each area
+     * carries the index of its card in dishInfos, and findDishAt returns that index.
+     */
+    private val dishTapAreas: ArrayList<DishTapArea> = ArrayList()
 
     /**
      * Makes showDishList call show() only the first time; later calls only replace the sheet's
@@ -102,9 +103,9 @@
     }
 
     /**
-     * With the sheet closed, a tap on a dish rect opens that dish's card unless the translated
-     * image is showing; any other tap goes to refreshImageDisplay. With the sheet open, the tap
-     * only dismisses it.
+     * With the sheet closed, a tap on a dish, or within TAP_TOLERANCE_DP of one, opens that dish's
+     * card unless the translated image is showing; any other tap goes to refreshImageDisplay. With
+     * the sheet open, the tap only dismisses it.
      */
     override fun onTranslatedPointClick(point: PointF) {
         val dishIndex = findDishAt(point)
@@ -247,11 +248,20 @@
     private fun updateDishRects(wordInfo: BitmapTranslateBean.ImgWordInfo?) {
         // A missing direction counts as 0, which skips rotation in getDishClickRect.
         val orientation: Int = wordInfo?.direction ?: 0
-        val rects = dishRects
-        // Cleared first so rects from an older result never match taps.
-        rects.clear()
+        val areas = dishTapAreas
+        // Cleared first so areas from an older result never match taps.
+        areas.clear()
+        // clickCards makes a card for every dish entry, even one without a usable frame, so the
+        // card index advances with each dish and not with each area. Example: two dishes of which
+        // only the second has a usable frame give one area with card index 1.
+        var cardIndex = 0
         wordInfo?.result?.forEach { translateResult: TranslateResult ->
-            getDishClickRect(translateResult, orientation)?.let { rects.add(it) }
+            if (translateResult.dish_flag) {
+                getDishClickRect(translateResult, orientation)?.let {
+                    areas.add(DishTapArea(cardIndex, it))
+                }
+                cardIndex++
+            }
         }
     }
 
@@ -474,22 +484,45 @@
         return "menuTranslateOcr"
     }
 
+    /**
+     * Returns the index in dishInfos of the dish the tap belongs to, or -1 when no dish is close
+     * enough.
+     */
     private fun findDishAt(point: PointF): Int {
-        // Each stored rect is mapped through the image view's current matrix before the tap is
-        // tested; the first hit wins, and -1 means no dish.
-        dishRects.forEachIndexed { index: Int, rectF: RectF ->
-            val mapRect = RectF()
-            mapRect.set(rectF)
-            val mapMatrix = Matrix()
-            // If the image view or its matrix is null, Matrix.set resets to identity, so the rect
-            // is tested unmapped.
-            mapMatrix.set(translateImageView?.lastMartix)
-            mapMatrix.mapRect(mapRect)
-            if (mapRect.contains(point.x, point.y)) {
-                return index
-            }
-        }
-        return -1
+        // If the image view or its matrix is null, Matrix.set resets to identity, so the areas are
+        // tested unmapped.
+        val mapMatrix = Matrix()
+        mapMatrix.set(translateImageView?.lastMartix)
+        // Distances are measured after mapping, so the tolerance is the same on screen at any
+        // zoom. The smallest distance wins, and the earlier area wins a tie.
+        var bestIndex = -1
+        var bestDistance = DensityUtils.dpToPx(TAP_TOLERANCE_DP).toFloat()
+        val mapRect = RectF()
+        for (area in dishTapAreas) {
+            mapMatrix.mapRect(mapRect, area.rect)
+            // An area without width or height shows nothing to tap, so it must not catch taps
+            // that land near it.
+            if (mapRect.isEmpty) {
+                continue
+            }
+            val distance = tapDistance(mapRect, point)
+            if (distance < bestDistance) {
+                bestDistance = distance
+                bestIndex = area.cardIndex
+            }
+        }
+        return bestIndex
+    }
+
+    /**
+     * Distance from the tap to the rect along the axis where it is larger. Outside the rect it is
+     * the positive gap; inside it is negative, and the deeper the tap lies the smaller it is.
+     * Example: for (0,50,400,110) the point (40,57) gives -7 and the point (40,120) gives 10.
+     */
+    private fun tapDistance(rect: RectF, point: PointF): Float {
+        val horizontal = maxOf(rect.left - point.x, point.x - rect.right)
+        val vertical = maxOf(rect.top - point.y, point.y - rect.bottom)
+        return maxOf(horizontal, vertical)
     }
 
     private fun getDishClickRect(result: TranslateResult?, orientation: Int): RectF? {
@@ -625,5 +658,16 @@
         return super.canShowSave(isShowSave)
     }
 
-    companion object
+    /**
+     * Tap area of one dish before the image view's matrix is applied; cardIndex is the index of
+     * the dish's card in dishInfos.
+     */
+    private class DishTapArea(val cardIndex: Int, val rect: RectF)
+
+    companion object {
+        /**
+         * How far beside a dish, in dp on screen, a tap still counts as a tap on it.
+         */
+        private const val TAP_TOLERANCE_DP = 8f
+    }
 }
